Thread dumps can only be aimed at a full file path. Handing over an existing directory passes the directory itself to the JVM as the dump file. A directory should be accepted, with each dump getting its own timestamped file inside it and that file's path returned, so callers can collect several dumps without inventing names.

Today dumpTo makes whatever path it receives absolute and hands it to triggerDumpToFile as the file name. Nothing looks at what the path refers to. If it is an existing directory such as /var/diag, the JVM is asked to write a file called /var/diag. That probably fails, in which case the catch block most likely turns it into an empty result. A caller who simply wants dumps gathered in one folder has to make up a distinct name for every call.

I want to choose the target before the call: if Files.isDirectory says yes, resolve a generated name against the path, otherwise use the path as it is. The name follows the familiar javacore prefix with date, time and milliseconds, so dumps sort by time and quick successive ones rarely collide. I could instead put the JVM's own dump-name tokens in the string, but then the name would depend on how the JVM expands them. Building it with java.time keeps the requested path fully known on our side. A separate method for directories would make callers do the check themselves.

With /var/diag as an existing directory, the argument is /var/diag now; afterwards it is something like /var/diag/javacore.20240305.142233.123.txt. With /var/diag/threads.txt not being a directory, the argument is /var/diag/threads.txt both before and after. A path that does not exist also counts as a file name, so a mistyped directory is not created. The result still comes from the name the JVM returns, so the caller learns the generated name without extra work.

The directory check runs in our process, just as toAbsolutePath already does, so it assumes the bean's JVM sees the same file system, which is probably the case here. The error text keeps printing the path the caller passed. A test with a stub bean should pin down that a temporary directory yields a child file name starting with javacore. and ending in .txt, and that a plain file path reaches the bean unaltered apart from being made absolute.

@@ -4,8 +4,11 @@
 
 import java.lang.management.PlatformManagedObject;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -28,6 +31,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(OpenJ9JvmThreadDiagnosticOperations.class);
 
+	private static final DateTimeFormatter DUMP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd.HHmmss.SSS");
+
 	private final PlatformManagedObject bean;
 
 	@Autowired
@@ -35,14 +40,22 @@
 		this.bean = Objects.requireNonNull(bean);
 	}
 
+	/**
+	 * Writes a thread dump to the given path. If the path is an existing directory,
+	 * the dump goes to a new timestamped file inside it; otherwise the path is taken
+	 * as the name of the dump file.
+	 */
 	@Override
 	public Optional<Path> dumpTo(Path path) {
 
 		try {
+			Path target = Files.isDirectory(path)
+					? path.resolve("javacore." + LocalDateTime.now().format(DUMP_TIMESTAMP) + ".txt")
+					: path;
 			// The first argument is the dump agent type. The path is made absolute so the target
 			// does not depend on how the JVM resolves relative names.
 			String actualPathString = invokeTriggerDumpToFile(bean, "triggerDumpToFile", "java",
-					path.toAbsolutePath().toString(), String.class, String.class);
+					target.toAbsolutePath().toString(), String.class, String.class);
 			// The returned file name is the one actually written and may differ from the requested
 			// path.
 			Path actualPath = Paths.get(actualPathString);
